A pointer event records which mouse buttons were held, but not which keyboard modifiers were held. The constructor reads the meta state from the MotionEvent and then throws it away. Handlers that get a PointerEventState cannot tell a plain click from a Shift-click or Ctrl-click unless they dig the platform event out themselves. The event should keep the modifier and lock-key state from the moment it was captured, with simple yes/no queries for the common modifiers. When there is no MotionEvent, it should report that nothing is held, as the button state does.

Today the constructor reads three things from the current MotionEvent. It reads the button state into the final field buttonState. It calls getMetaState() and discards the result. It uses getActionMasked() to pick actionType. The metaState call has no effect at all. It is a spot where the keyboard state was clearly meant to be captured and never was.

The gap matters to anyone who handles events. TimedHandler.process receives a PointerEventState, so a handler that wants modifier-dependent behaviour has only one option today. It must go back through eventSource and its index to the raw MotionEvent. That means repeating the null handling that getCurrentEvent already does, and reading the state at a later time than the rest of the event. The fix is to store the meta state next to buttonState and answer the common questions directly.

I will copy the value once, in the constructor, into a public final int metaState. This matches buttonState exactly. Both are snapshots taken when the event is built, and both are 0 when getCurrentEvent returns null. The header comment notes that getCurrentEvent re-reads the event from the source on every call. So a lazy accessor that reads the meta state on demand could see a different event than the one actionType and buttonState came from. Taking a snapshot avoids that mismatch and costs nothing, because the constructor already makes the call.

The existing discarded call becomes an if/else. The non-null branch assigns event.getMetaState() to the field, and the else branch assigns 0. Since metaState is a blank final, every path must assign it exactly once, and the two branches do that. The local event is reassigned from getCurrentEvent() right after this block, as it is today, so the actionType logic below is untouched.

For the queries I add one general method, isMetaStateOn(int mask). It reports whether any bit of the given mask is set. On top of it sit named methods for shift, ctrl, alt, meta, sym and function, plus the three lock keys. The general method lets a caller test side-specific bits such as KeyEvent.META_SHIFT_LEFT_ON without a new accessor for each. The named ones cover what handlers will usually ask.

For shift, ctrl, alt and meta I test against KeyEvent's META_*_MASK constants, not the bare META_*_ON bits. Each mask covers the generic bit and the left and right variants. A meta state that carries only a side-specific bit still counts as the modifier being held. That is not the rule KeyEvent itself uses for its modifier checks, which test only the bare META_*_ON bits. Sym and function have no side variants, so their ON bits are used. Caps, num and scroll lock are toggles, not held keys, so I name them isCapsLockOn, isNumLockOn and isScrollLockOn to make that difference clear to readers.

The constants come from android.view.KeyEvent, which belongs to the same platform package as the MotionEvent the file already imports. So one new import line is all the wiring needed. The file's header comment lists what the class captures, and that list would now be incomplete. I will extend it to mention the meta state and that it is copied once. The new field gets a doc comment in the same style as the one on buttonState.

Here is one example. Take a source whose MotionEvent is an ACTION_DOWN with left shift held, so its meta state carries META_SHIFT_ON and META_SHIFT_LEFT_ON. Today the result is actionType 1 and buttonState from the event, and the shift information is gone. With the change, actionType and buttonState are the same, metaState holds those two bits, isShiftPressed() returns true, and isCtrlPressed(), isAltPressed() and isCapsLockOn() return false. isMetaStateOn(KeyEvent.META_SHIFT_RIGHT_ON) is false, which lets a caller tell the sides apart.

Here is a second example. With a null eventSource and a single pointer change that is pressed, the path is the same as today. getCurrentEvent returns null, buttonState is 0 and actionType comes out as 1 from the pointer loop. metaState is 0, so every query returns false. An empty pointer list with no source likewise gives actionType 3 and metaState 0. Nothing about the pointer-change path changes.

Some edge cases are worth noting. isMetaStateOn with a mask of 0 always returns false, which is the honest answer for "is any of no bits set". A mask with several modifiers returns true if any one of them is held, not all. The doc comment says "any" so nobody reads it as "all". Lock keys reported on a touch event depend on the device. If the platform does not fill them in, they are simply false, and that is fine.

Callers do not need to change. The constructor signature, getCurrentEvent, pointers, actionType, eventSource and buttonState keep their meaning. The new field and methods are purely additive. Handlers that implement TimedHandler.process can start reading the modifiers whenever they like. Other code probably builds PointerEventState only through this constructor, so no other place should need to supply the value. That is still worth checking.

A test should pin down a few things. A state built with a null source reports metaState 0 and false from every query. A MotionEvent obtained with only a side-specific shift bit still makes isShiftPressed() true. A ctrl-only meta state gives isCtrlPressed() true and isShiftPressed() false. Caps lock on its own shows up in isCapsLockOn() but not as any held modifier. The test should also confirm that actionType and buttonState for the same inputs are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Captures one pointer event: its list of changes, the optional source that carries the platform
- * MotionEvent, the button state, and an action type code fixed in the constructor. With a
- * MotionEvent the code comes from its masked action; getCurrentEvent re-reads the event from the
- * source each time it is called.
+ * MotionEvent, the button state, the keyboard meta state, and an action type code fixed in the
+ * constructor. With a MotionEvent the code comes from its masked action; getCurrentEvent re-reads
+ * the event from the source each time it is called. The meta state is copied once in the
+ * constructor and can be queried for held modifiers and active lock keys.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.Iterator;
@@ -19,6 +21,10 @@
     * 0 when there is no MotionEvent.
     */
    public final int buttonState;
+   /**
+    * KeyEvent meta bits of the MotionEvent, 0 when there is no MotionEvent.
+    */
+   public final int metaState;
 
    public PointerEventState(List<PointerInputChange> pointers, TimelineLookup eventSource) {
       this.pointers = pointers;
@@ -32,7 +38,9 @@
 
       MotionEvent event = this.getCurrentEvent();
       if (event != null) {
-         event.getMetaState();
+         this.metaState = event.getMetaState();
+      } else {
+         this.metaState = 0;
       }
 
       event = this.getCurrentEvent();
@@ -120,4 +128,49 @@
 
       return event;
    }
+
+   /**
+    * True when any of the KeyEvent meta bits in the given mask is set in metaState.
+    */
+   public final boolean isMetaStateOn(int mask) {
+      return (this.metaState & mask) != 0;
+   }
+
+   // The modifier checks use the full masks, so a left or right bit alone still counts as held.
+   public final boolean isShiftPressed() {
+      return this.isMetaStateOn(KeyEvent.META_SHIFT_MASK);
+   }
+
+   public final boolean isCtrlPressed() {
+      return this.isMetaStateOn(KeyEvent.META_CTRL_MASK);
+   }
+
+   public final boolean isAltPressed() {
+      return this.isMetaStateOn(KeyEvent.META_ALT_MASK);
+   }
+
+   public final boolean isMetaPressed() {
+      return this.isMetaStateOn(KeyEvent.META_META_MASK);
+   }
+
+   public final boolean isSymPressed() {
+      return this.isMetaStateOn(KeyEvent.META_SYM_ON);
+   }
+
+   public final boolean isFunctionPressed() {
+      return this.isMetaStateOn(KeyEvent.META_FUNCTION_ON);
+   }
+
+   // Lock keys are toggles, so these report whether the lock is on rather than a key being held.
+   public final boolean isCapsLockOn() {
+      return this.isMetaStateOn(KeyEvent.META_CAPS_LOCK_ON);
+   }
+
+   public final boolean isNumLockOn() {
+      return this.isMetaStateOn(KeyEvent.META_NUM_LOCK_ON);
+   }
+
+   public final boolean isScrollLockOn() {
+      return this.isMetaStateOn(KeyEvent.META_SCROLL_LOCK_ON);
+   }
 }
